Image URLs lose too much when their CDN suffix is slightly unusual. A suffix holding only a quality, like "_q90.jpg", is given the default quality, and one unreadable attribute throws away a good size too, so the full image may be fetched. Keep every part that can be read, for rewritten URLs and for stored candidates in decideStoragePath. An upper-case X should read like a lower-case one. A q without digits is no quality, and a height too large for an int is unreadable, as such a width already is. Ordinary file names that merely resemble a damaged or quality-only suffix must not be cut.

The suffix parser is all or nothing. parseCDNImgUrlInfo cuts out the text after the last underscore and calls parseQuality, parseCJAttribute and parseResolution in one try block. Each of them throws a RuntimeException for anything it dislikes, and the catch logs the message and returns info with only base filled in. A problem in one attribute therefore costs the other two as well, even where they are perfectly readable.

Take the suffix "200x200q90s150". parseQuality finds the q at index 7, walks over "90", stops at the s before the end of the text and throws. parseResolution never runs, so width and height stay at 0 and the quality stays unset. The rewritten URL then most likely has no size segment, which means the device asks for a far bigger picture than the one the caller named. I want this suffix to give width 200, height 200 and quality "q90", with the unknown tail dropped.

The second loss is quieter. For a bare "q90" the q sits at index 0, parseQuality only accepts a position above 0, and the result is null. Nothing is thrown or logged as an error, and the default quality is used in place of the one in the URL. With the initial low value "q75" shown on the field, an explicit q90 turns into q75. The new reading gives "q90" here.

A smaller inconsistency sits in parseResolution. It looks for the first lower-case x and only tries the upper-case one when there is none. "200X300" works, but "200X300xz" takes the x of the crop marker as the separator, hands "200X300" to Integer.parseInt and fails. Reading the leading digits and then checking the very next character for either case removes the difference.

The cause in all of this is that the parts report through return values and exceptions, with no way to say "this part is bad, the others are fine". I want one small result object, CdnSuffix, that each reader fills in, plus a flag for doubt. Wrapping each of the three calls in its own try block would also stop one failure hiding the others, but it keeps exceptions as ordinary control flow and still has nowhere to record that the text was odd, and I need that record.

I need it because of file names. The text after the last underscore is not always a suffix: in "T1_q90.jpg" the underscore belongs to the name itself. Today that name survives, since a leading q gives no quality and base is not cut. If I simply accepted a leading q, base would be shortened to "T1" and the real name would be damaged. The same danger exists for a name such as "T1_3x4qabc.jpg", which today is protected only because the quality throws.

So a doubtful text is believed only when it stands behind a recognised extension. I can test that by comparing the last underscore with the length of the base that parseBaseUrl returns, which probably ends at the first underscore after the extension when there is one. For "img.jpg_q90.jpg" the two are equal and the quality is taken; for "T1_q90.jpg" the base is the whole string, the underscore lies inside it, and only base is returned as before. Clean suffixes such as "200x200q90" are not doubtful and skip this check.

What counts as doubtful has to be exact. An unreadable size, a crop marker followed by something other than q or Q, a quality with no digits or with text after its digits, a crop marker without a size, and a quality at index 0 all set the flag. The last one is readable but too weak as evidence on its own, so it is flagged without an error being logged.

For quality I keep the digits that follow the q and ignore whatever comes after them, because the digits have a natural end. I treat the crop marker differently: "200x200xzb" gives the size but no cj. Letters after "xz" leave it open whether it was a crop marker at all, and a wrongly cropped picture is worse than an uncropped one. Where nothing follows, or a q or Q does, the marker is taken as it is now.

A crop marker without a size is already rejected with the "lose resolution" warning. I keep that warning and drop the marker, but a quality in the same text may still be used when the suffix stands behind an extension. The other existing messages, for resolution, CJ and quality, keep their wording as well. They may now appear more than once for one suffix, since every reader gets its turn.

Two inputs that pass today stop passing. "200x200q" currently yields the quality "q", because the digit loop is already at the end of the text; a bare letter is no quality, so it becomes unset and the default applies. The height loop also multiplies and adds with no overflow check, so 4294967496 wraps round to 200. Parsing the height the way the width is parsed makes such a number unreadable instead of silently wrong.

The preference between q and Q needs care. Today the upper-case letter is tried only when there is no lower-case q above index 0. Now that index 0 is meaningful, I take the larger of the two positions in that branch, so "q80Q90" still gives "Q90", while "q90" alone gives index 0 rather than nothing.

decideStoragePath feels this too, since its candidates go through the same parser. A stored "200x200q90s150" has width 0 today and qualifies only for a requested width of 0; it will count as 200 wide and can be chosen. That is the better answer, because the size is there to read. The comment saying that candidates which fail parsing have width 0 needs rewording, as do the comments that describe the three throwing helpers.

Tests should pin the full parse of "img.jpg_200x200q90.jpg" first, as the unchanged case. Next come "q90", "Q90", "200x200q90s150", "200x200xzb", "200X300xz", "200x200q" and an overlong height, each behind an extension. The pair that matters most is "img.jpg_q90.jpg" against "T1_q90.jpg": the first must keep its quality, and the second must keep its whole name as base. A storage case with a candidate whose quality is damaged would cover the other entry point.

@@ -3,7 +3,7 @@
  * forms, and turns URLs into cache file names and packed size indexes. decideUrl runs a chain of
  * bail-outs (mode, exception regex, CDN host check, strategy expression) and normalizes the URL
  * through TaobaoImageUrlStrategy. It then parses the trailing suffix with parseCDNImgUrlInfo,
- * which uses parseBaseUrl, parseQuality, parseCJAttribute and parseResolution, and rebuilds the
+ * which uses parseBaseUrl and parseSuffix and keeps every part that can be read, and rebuilds the
  * URL with density-scaled sizes. One shared instance is created by the first newInstance call;
  * getInstance returns null until then. mStrategyMode is shared state read by most public methods:
  * 0 turns the rewriting and matching off, and 3 selects the high default quality.
@@ -68,6 +68,26 @@
     private static float WIFY = 1.0F;
     private static float NOT_WIFY = 1.2F;
 
+    /**
+     * What could be read from the text between the last '_' of a URL and its extension. Parts that
+     * are missing or unreadable stay at 0 or null.
+     */
+    private static class CdnSuffix {
+        int width = 0;
+        int height = 0;
+        String cj = null;
+        String quality = null;
+        /**
+         * Set when some part is unreadable or when the text is only a quality. Such a text may be
+         * the tail of a plain file name, so it counts as a suffix only behind an extension.
+         */
+        boolean doubtful = false;
+
+        boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
+    }
+
     private int mScreenWidth;
     private Context mContext;
     /**
@@ -76,7 +96,7 @@
      */
     private float mDpi = 1.0f;
     /**
-     * Appended before ".jpg" only when the URL carries no quality of its own; QUALITYHIGH is used
+     * Appended before ".jpg" only when the URL carries no readable quality; QUALITYHIGH is used
      * in mode 3 and QUALITYLOW in every other mode.
      */
     private String QUALITYLOW = "q75";
@@ -226,7 +246,9 @@
      * Returns null for a null URL, a non-CDN host or no recognised extension; otherwise base is
      * set and the suffix after the last '_' is parsed if it starts with 1-9 or q/Q. Example
      * ".../img.jpg_200x200q90.jpg": the suffix is "200x200q90", giving quality "q90", no cj, width
-     * 200, height 200, base ".../img.jpg".
+     * 200, height 200, base ".../img.jpg". A part that cannot be read does not discard the others:
+     * ".../img.jpg_200x200q90s150.jpg" gives the same result. ".../T1_q90.jpg" has no extension
+     * before the underscore, so it is taken as a file name and kept whole as base.
      */
     private ImageStrategyExtra.ImageUrlInfo parseCDNImgUrlInfo(String associatedImg) {
         if (associatedImg == null) {
@@ -256,34 +278,18 @@
                 char first = associatedImg.charAt(last_ + 1);
                 if ((first >= '1' && first <= '9') || ((first == 'q') || (first == 'Q'))) {
 
-                    String cdnImageInfo = associatedImg.substring(last_ + 1, last_dot);
-
-                    String quality = null;
-                    String cj = null;
-                    int[] resolution = null;
-                    try {
-                        quality = parseQuality(cdnImageInfo);
-                        cj = parseCJAttribute(cdnImageInfo);
-                        resolution = parseResolution(cdnImageInfo);
-                    } catch (RuntimeException e) {
-                        Logger.e("STRATEGY.ALL", e.getMessage());
-                        // Any malformed part leaves only base filled in, with width and height at
-                        // 0.
-                        return info;
-                    }
-
-                    if (cj != null && resolution == null) {
-                        Logger.w("STRATEGY.ALL", "cdn image info err: lose resolution");
-                    } else {
-
-                        info.cj = cj;
-                        info.quality = quality;
-                        if (resolution != null) {
-                            info.width = resolution[0];
-                            info.height = resolution[1];
-                        }
-
-                        if (cj != null || resolution != null || quality != null) {
+                    CdnSuffix suffix = parseSuffix(associatedImg.substring(last_ + 1, last_dot));
+
+                    // base ends before last_ or at it only when an extension stands in front of
+                    // the underscore; otherwise a doubtful text leaves only base filled in.
+                    if (!suffix.doubtful || last_ >= base.length()) {
+
+                        info.cj = suffix.cj;
+                        info.quality = suffix.quality;
+                        info.width = suffix.width;
+                        info.height = suffix.height;
+
+                        if (suffix.hasResolution() || suffix.quality != null) {
                             // Cuts base at the last underscore only when that underscore is not
                             // beyond base's end, so the base length from parseBaseUrl is never
                             // exceeded.
@@ -303,109 +309,124 @@
     }
 
     /**
-     * Returns null when the text does not begin with 1-9, e.g. a quality-only suffix. For
-     * "200x300q90" the width is parsed from "200" and the height is collected digit by digit after
-     * 'x' until 'q', giving 300. A missing 'x', a width that is non-numeric or not positive, or a
-     * height of 0 throws.
-     */
-    private int[] parseResolution(final String imageinfo) {
+     * Reads the size, cj and quality of a suffix independently of each other. Nothing is thrown: a
+     * part that cannot be read stays unset and marks the result doubtful, while the other parts
+     * are still filled in. A cj without a size is dropped.
+     */
+    private CdnSuffix parseSuffix(final String imageinfo) {
+        CdnSuffix suffix = new CdnSuffix();
+        parseResolution(imageinfo, suffix);
+        parseCJAttribute(imageinfo, suffix);
+        parseQuality(imageinfo, suffix);
+
+        if (suffix.cj != null && !suffix.hasResolution()) {
+            Logger.w("STRATEGY.ALL", "cdn image info err: lose resolution");
+            suffix.cj = null;
+            suffix.doubtful = true;
+        }
+
+        return suffix;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not '0' to '9', or the
+     * length of the text.
+     */
+    private int skipDigits(final String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns 0 for an empty text and for a number that does not fit an int.
+     */
+    private int toSize(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Does nothing when the text does not begin with 1-9, e.g. a quality-only suffix. For
+     * "200x300q90" the digits before 'x' give width 200 and those after it height 300; 'X' works
+     * the same. The size is unreadable when no 'x' follows the width or when either side is 0,
+     * empty or too large.
+     */
+    private void parseResolution(final String imageinfo, CdnSuffix suffix) {
 
         char first = imageinfo.charAt(0);
-        if (first >= '1' && first <= '9') {
-            int[] r = new int[2];
-            int posx = imageinfo.indexOf('x');
-            if (posx <= 0) {
-                posx = imageinfo.indexOf('X');
-            }
-            if (posx <= 0) {
-                throw new RuntimeException("cdn image info err: resolution err");
-            }
-
-            // width
-            final String width = imageinfo.substring(0, posx);
-            try {
-                r[0] = Integer.parseInt(width);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("cdn image info err: resolution err");
-            }
-            if (r[0] <= 0) {
-                throw new RuntimeException("cdn image info err: resolution err");
-            }
-
-            // height
-            final int length = imageinfo.length();
-            r[1] = 0;
-            for (int i = posx + 1; i < length; i++) {
-                final char n = imageinfo.charAt(i);
-                // 48 to 57 are the ASCII codes of '0' to '9'.
-                if (n < 48 || n > 57) {
-                    break;
-                }
-                r[1] = r[1] * 10 + n - 48;
-            }
-            if (r[1] == 0) {
-                throw new RuntimeException("cdn image info err: resolution err");
-            }
-
-            return r;
-        }
-
-        return null;
+        if (first < '1' || first > '9') {
+            return;
+        }
+
+        int posx = skipDigits(imageinfo, 0);
+        if (posx < imageinfo.length() && (imageinfo.charAt(posx) == 'x' || imageinfo.charAt(posx) == 'X')) {
+            int width = toSize(imageinfo.substring(0, posx));
+            int height = toSize(imageinfo.substring(posx + 1, skipDigits(imageinfo, posx + 1)));
+            if (width > 0 && height > 0) {
+                suffix.width = width;
+                suffix.height = height;
+                return;
+            }
+        }
+
+        Logger.e("STRATEGY.ALL", "cdn image info err: resolution err");
+        suffix.doubtful = true;
     }
 
     /**
      * Takes the last "xz", falling back to the last "xc", at an index above 0; it must end the
-     * text or be followed by q/Q. "200x200xzq90" gives "xz", while "200x200xzb" throws.
-     */
-    private String parseCJAttribute(final String imageinfo) {
-        String cj = null;
+     * text or be followed by q/Q. "200x200xzq90" gives "xz", while "200x200xzb" gives no cj.
+     */
+    private void parseCJAttribute(final String imageinfo, CdnSuffix suffix) {
         int posxz = imageinfo.lastIndexOf("xz");
         if (posxz <= 0) {
             posxz = imageinfo.lastIndexOf("xc");
         }
         if (posxz <= 0) {
-            cj = null;
+            return;
+        }
+
+        if (posxz + 2 == imageinfo.length() || imageinfo.charAt(posxz + 2) == 'q'
+                || imageinfo.charAt(posxz + 2) == 'Q') {
+            suffix.cj = imageinfo.substring(posxz, posxz + 2);
         } else {
-            if (((posxz + 2) < imageinfo.length()) && (((imageinfo.charAt(posxz + 2) == 'q') || (imageinfo
-                    .charAt(posxz + 2) == 'Q')) == false)) {
-
-                throw new RuntimeException("cdn image info err: CJ err");
-
-            } else {
-                cj = imageinfo.substring(posxz, posxz + 2);
-            }
-        }
-        return cj;
-    }
-
-    private String parseQuality(final String imageinfo) {
-        String quality = null;
-
-        // A 'q' at index 0 is not taken, so a bare "q90" suffix yields null quality rather than
-        // "q90".
+            Logger.e("STRATEGY.ALL", "cdn image info err: CJ err");
+            suffix.doubtful = true;
+        }
+    }
+
+    /**
+     * Takes the last 'q' with the digits after it; the result keeps the q itself. Text behind the
+     * digits is ignored, so "200x200q90s150" gives "q90", and a q without digits gives no quality.
+     */
+    private void parseQuality(final String imageinfo, CdnSuffix suffix) {
         int posq = imageinfo.lastIndexOf('q');
         if (posq <= 0) {
-            posq = imageinfo.lastIndexOf('Q');
-        }
-        if (posq > 0) {
-            int i = posq + 1;
-            for (; i < imageinfo.length(); i++) {
-
-                if (Character.isDigit(imageinfo.charAt(i)) == false) {
-                    break;
-                }
-            }
-            // Everything after the q must be digits up to the end, otherwise this throws; the
-            // result keeps the q itself.
-            if (i != imageinfo.length()) {
-
-                throw new RuntimeException("cdn image info err: quality err");
-
-            } else {
-                quality = imageinfo.substring(posq);
-            }
-        }
-        return quality;
+            // A 'Q' further on wins over a 'q' that only opens the text.
+            posq = Math.max(posq, imageinfo.lastIndexOf('Q'));
+        }
+        if (posq < 0) {
+            return;
+        }
+
+        int end = skipDigits(imageinfo, posq + 1);
+        if (end > posq + 1) {
+            suffix.quality = imageinfo.substring(posq, end);
+        }
+
+        if (end == posq + 1 || end != imageinfo.length()) {
+            Logger.e("STRATEGY.ALL", "cdn image info err: quality err");
+            suffix.doubtful = true;
+        } else if (posq == 0) {
+            // Readable, but a bare "q90" may also be the end of a file name.
+            suffix.doubtful = true;
+        }
     }
 
     /**
@@ -459,7 +480,8 @@
     /**
      * withoutDP keeps the parsed sizes instead of density-scaling them. A URL that is not on the
      * CDN or fails parsing comes back unchanged, except that the convergenceUrl normalization is
-     * kept for CDN URLs.
+     * kept for CDN URLs. A suffix that is only partly readable still contributes the size and
+     * quality that can be read from it.
      */
     private String decideUrl(String origin, boolean withoutDP) {
         if (mStrategyMode == 0) {
@@ -608,7 +630,8 @@
     /**
      * From the candidate stored URLs, picks the one with the smallest width that is at least the
      * requested width; because of the >= test, a later candidate with an equal width replaces an
-     * earlier one. Candidates that fail parsing have width 0 and qualify only when the requested
+     * earlier one. A candidate with a readable size takes part even if its quality or cj cannot be
+     * read; those without a readable size have width 0 and qualify only when the requested
      * width is 0. Returns null for an empty parsed base and origin when nothing qualifies.
      */
     @Override
